Slides in the image carousel can carry their own display time in seconds (`staySeconds`), but auto-play ignores it and keeps every slide up for the same interval. A text-heavy banner therefore gets no more time than a plain picture.

Let a screen opt in through `setUseItemStaySeconds(boolean)`, so that each slide stays for its own time and slides without a usable time fall back to the scroll interval. A slide the user swipes to, or a freshly loaded set, should get its full time too. The option is off by default, and carousels that do not ask for it must keep today's timing.

The auto-play loop has one notion of time. At the end of `autoPlayImages` it posts `autoPlayTask` with `scrollInterval`, `onAttachedToWindow` posts it with the same value, and `setScrollInterval` posts it with the value it has just stored. None of these places looks at the item on screen. Yet `ImageFlowItem` has a `staySeconds` field sitting next to `tag` and `linkPath`, so the data model already has room for a time per slide and the timer simply never asks for it.

The effect is easy to show. Take an interval of 3000 and three items A, B and C whose `staySeconds` are "8", null and "2". Today the delay after each tick is 3000, whichever item is showing. With the option on, I want 8000 for A, 3000 for B because it has no value of its own, and 2000 for C.

I make this opt-in rather than simply starting to honour the field. Some screens probably fill `staySeconds` from server data without expecting it to do anything, and their timing would shift without anyone having asked for it. The callers I know of set images, a click callback or the title bar, and they should notice nothing. A boolean that defaults to false gives them that: with it off, the computed delay is always `scrollInterval`.

The interval keeps its role as the on/off switch. A value of zero or less still means no auto-play, even when items carry their own times, and a positive value becomes the fallback. The alternative is to let item times start the loop by themselves, but then -1 would no longer reliably mean "off", and a screen that turns auto-play off could see it running again because of its data.

Since three places post the task, I want one helper, `scheduleNextTick`, that cancels any queued tick and posts a new one if the interval is positive. The attach path already removes and then posts, so it collapses into that call. `setScrollInterval` keeps its own removal, because it must also cancel when the new value is zero or less, and it keeps advancing at once when auto-play was off before. Only its plain rescheduling branch goes through the helper.

To find the delay I need the item behind the current pager page. With several items the pager has a wrap copy at each end, so page 1 is item 0. The expression `(page - 1 + size) % size` covers all of it. For three items, page 1 gives 0 and page 3 gives 2, while the leading copy at page 0 gives 2 and the trailing copy at page 4 gives 0. With a single item, page 0 gives 0, so no special case is needed. The modulo also keeps the index in range whatever page the pager reports, and an empty or null item list is answered with the plain interval before any arithmetic happens.

`staySeconds` is a string, so it has to be parsed. I trim it and use `Integer.parseInt`, and I treat an empty value, something like "abc", zero and negatives all the same way: use the interval. Zero matters most here, because taking it literally would make the loop spin through pages with no pause. Fractions such as "2.5" also fall back, which seems acceptable for a field counted in seconds. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int, and `postDelayed` takes a long anyway.

Changing the delay at tick time is not enough by itself. Suppose B is showing with a 3000 ms tick queued and the user swipes back to A after two seconds. The queued tick still fires one second later, so A gets one second instead of eight. With a uniform interval that is a mild oddity, but with promised times it breaks the promise. So when a real page is selected, in the branch where `onPageSelected` updates the footer, the timer restarts if the option is on. The branch that jumps to page 1 needs no call of its own, since that jump selects the real page in turn.

That brings a subtle overlap. When a tick advances the pager, the selection callback most likely runs inside that call and queues a tick, and then `autoPlayImages` schedules again at its end. Because the helper always removes before it posts, only one tick survives, and its delay is computed from the page that is current at that moment. Without the removal inside the helper, each advance would leave an extra tick behind and the carousel would speed up.

`setImages` needs the same restart. If the pager already sits on page 1 when a new list arrives, moving it to page 1 probably triggers no selection event, and the first new slide would run on whatever was left of the old delay. Restarting just after `loading` goes back to false covers that case. With the option off, the restart does nothing, so reloading keeps its present timing.

Both restarts must respect detachment. Images often arrive from a network call, possibly after the view has left its window, and queuing a tick then would revive a loop that `onDetachedFromWindow` is meant to stop. I guard them with `getWindowToken() != null`, which avoids relying on a newer API level. The setter uses the same guard, so switching the option while attached takes effect at once in either direction, and switching it earlier is picked up on attach. The setter also returns early when the value does not change, so a repeated call does not keep pushing the next advance back.

Tests should pin the delays for the A, B, C example, including both wrap copies, and the fallback for null, "", "abc", "0" and "-1". They should also check that exactly one tick is pending after an automatic advance, that a swipe restarts the timer only with the option on, that nothing is queued when images load while detached, and that with the option off every delay equals the scroll interval. The comments that describe the interval as the only delay need rewording along the way.

@@ -3,7 +3,8 @@
  * the pages on a timer. setImages builds one ImageView per item into the adapter's own list,
  * adding a copy of the last item at the front and a copy of the first at the end when there is
  * more than one item. onPageSelected moves from those copies to the matching real page and keeps
- * the footer in step. autoPlayTask reposts itself every scrollInterval milliseconds; it pauses
+ * the footer in step. autoPlayTask reposts itself every scrollInterval milliseconds, or after the
+ * current item's own staySeconds when setUseItemStaySeconds is on; it pauses
  * while the user touches the pager, is restarted on attach and by setScrollInterval, and is
  * removed on detach. The Footer reads titleBarVisible and the two colors when it is built, so XML
  * attributes must be read before initImageFlow runs.
@@ -72,9 +73,15 @@
     };
     /**
      * Delay in milliseconds between automatic page advances. The default of -1, or any value of
-     * zero or less, turns auto-play off.
+     * zero or less, turns auto-play off. With useItemStaySeconds on, it is the fallback for items
+     * that have no usable time of their own.
      */
     private int scrollInterval = -1;
+    /**
+     * When true, each item stays for its own staySeconds. Off by default, so every item stays for
+     * scrollInterval.
+     */
+    private boolean useItemStaySeconds = false;
     /**
      * setImages sets this for the whole rebuild. While it is true, autoPlayImages skips the
      * advance but still reschedules.
@@ -121,12 +128,53 @@
             }
         }
         
-        // This check comes after the advance, so setting the interval to zero or less ends the
-        // loop at its next tick instead of cancelling a tick already running.
-        if (scrollInterval <= 0) {
-            return;
-        }
-        handler.postDelayed(autoPlayTask, scrollInterval);
+        // This comes after the advance, so the delay is the one of the page now showing.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next auto-play tick in place of any tick already queued, so there is never more
+     * than one. With an interval of zero or less nothing is queued and the loop ends.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(autoPlayTask);
+        if (scrollInterval > 0) {
+            handler.postDelayed(autoPlayTask, getCurrentStayMillis());
+        }
+    }
+
+    /**
+     * Gives the item now showing its full time again. Does nothing when the option is off, or
+     * while detached, where no tick may be queued.
+     */
+    private void restartStayTimer() {
+        if (useItemStaySeconds && getWindowToken() != null) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * How long the current page stays, in milliseconds: the item's staySeconds when the option is
+     * on and the value is a positive whole number, otherwise scrollInterval.
+     */
+    private long getCurrentStayMillis() {
+        if (!useItemStaySeconds || items == null || items.isEmpty()) {
+            return scrollInterval;
+        }
+        // Page 1 is item 0. The modulo also maps the wrap copies at both ends to their real items,
+        // and the only page of a single image to item 0.
+        int size = items.size();
+        int index = (viewPager.getCurrentItem() - 1 + size) % size;
+        String staySeconds = items.get(index).getStaySeconds();
+        if (TextUtils.isEmpty(staySeconds)) {
+            return scrollInterval;
+        }
+        try {
+            int seconds = Integer.parseInt(staySeconds.trim());
+            return seconds > 0 ? seconds * 1000L : scrollInterval;
+        } catch (NumberFormatException e) {
+            return scrollInterval;
+        }
     }
 
     /**
@@ -208,6 +256,8 @@
                     viewPager.setCurrentItem(1, false);
                 } else {
                     footer.selectPosition(position - 1);
+                    // A tick queued for the previous page must not cut this page's time short.
+                    restartStayTimer();
                 }
             }
         });
@@ -290,16 +340,13 @@
     }
 
     /**
-     * Restarts the loop when the view returns to a window. Removing first stops a tick that was
-     * queued earlier from running twice.
+     * Restarts the loop when the view returns to a window, replacing a tick that was queued
+     * earlier.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoPlayTask);
-        if (scrollInterval > 0) {
-            handler.postDelayed(autoPlayTask, scrollInterval);
-        }
+        scheduleNextTick();
     }
 
     /**
@@ -507,6 +554,9 @@
         // From here autoPlayImages may advance again, and with one or no items it still will not
         // move.
         loading = false;
+        // The pager may already have been on the first page, in which case no page selection
+        // restarted the timer for the new items.
+        restartStayTimer();
     }
 
     /**
@@ -518,9 +568,9 @@
     }
 
     /**
-     * The value is used directly as the postDelayed delay, so it is in milliseconds despite the
-     * parameter name. The loop is started at once when the previous value was zero or less, and
-     * otherwise rescheduled with the new delay. A value of zero or less stops the loop.
+     * The value is in milliseconds despite the parameter name. The loop is started at once when
+     * the previous value was zero or less, and otherwise rescheduled. A value of zero or less
+     * stops the loop, even when setUseItemStaySeconds is on.
      */
     public void setScrollInterval(int second) {
         int origInterval = this.scrollInterval;
@@ -534,8 +584,24 @@
                 // image is loaded, and then schedules the next tick.
                 autoPlayImages();
             } else {
-                handler.postDelayed(autoPlayTask, second);
-            }
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether auto-play keeps each item for its own staySeconds. Items without a positive
+     * whole number there stay for the scroll interval, which must still be above zero for
+     * auto-play to run at all.
+     */
+    public void setUseItemStaySeconds(boolean useItemStaySeconds) {
+        if (this.useItemStaySeconds == useItemStaySeconds) {
+            return;
+        }
+        this.useItemStaySeconds = useItemStaySeconds;
+        // While detached nothing is queued here; onAttachedToWindow schedules with the new value.
+        if (getWindowToken() != null) {
+            scheduleNextTick();
         }
     }
 
@@ -634,6 +700,10 @@
         private String sourceType;
         private String sourceId;
         private String tag;
+        /**
+         * Seconds this item stays during auto-play, as a whole number. Used only when
+         * setUseItemStaySeconds is on.
+         */
         private String staySeconds;
         private String linkPath;
 
